The profile fragment's reply handler asks the parsed array for its first element again for every single field, about eighteen times over. This makes the display code noisy and hard to scan. It also scatters the "first record only" decision across every line. Please tidy this so the record is looked up once. Which keys are read, the error handling, the toast and the cached row must all stay exactly as they are.

In onPostExecute the reply is turned into arrStudentDetails. After the spinner and progressBarLayout are hidden, each field is read with its own arrStudentDetails.getJSONObject(0).getString(key). That covers course_name, section, Name, admission_number, admission_date, dob, Address1, father_name, mother_name, email, phone_number, gender, City, State, edustarid, session and transport, plus the image key used to build imgurl. That is eighteen identical element lookups. The choice to show only the first record is written eighteen times, and every line carries the same long prefix. Those prefixes hide the part that matters, which is the key names.

I want to fetch the element once into a local JSONObject named student and read every key from it. JSONObject is already imported, so nothing new comes in. I am not switching to optString to shorten the lines. That would silently turn a missing key into an empty string, and the existing comment states that getString throws on an absent key and abandons the display and the cache write. That behaviour has to stay. A small private helper that takes a key would also remove the prefix, but it would only hide the same repeated lookup behind a call. A local variable is simpler and keeps the code inside the try block that already handles failures.

Where the lookup sits matters. I place the new line after the two setVisibility(View.GONE) calls, right where the first getJSONObject(0) call was. For an empty reply "[]", the present code hides the spinner and layout, then getJSONObject(0) throws and the catch hides them again and shows "Profile could not be loaded". The new code throws at exactly the same point, so the outcome is identical. The earlier comment about an empty array at getJSONObject(0) jumping to the catch stays true. The comment claiming that every field comes from the first object needs rewording so it refers to student. The local names AdmissionNo, vsession, vemail and the others keep their values, so the INSERT argument order and the offline cursor indexes need no change.

Take a reply whose first object has course_name "10", section "A" and Name "Asha". Today txtName shows Asha, txtClass shows 10-A, and the image URL is the images path followed by the image value. After the change student.getString gives the same strings, so the views and the cached row are the same. For a reply that lacks the dob key, both versions fill name, class, admission number and date. Then getString("dob") throws and the toast appears with nothing written to the cache.

A test should feed a canned wrapped reply and check the text views and the single row in studentprofileData. A second case should feed an empty array and check that the failure toast appears and that the spinner ends up GONE.

@@ -296,66 +296,68 @@
 	         webservicePG.setVisibility(View.GONE);
 	         progressBarLayout.setVisibility(View.GONE);
 	         
-	         String studentCourse=arrStudentDetails.getJSONObject(0).getString("course_name");
-	         String studentSection=arrStudentDetails.getJSONObject(0).getString("section");
+	         // Every field comes from the first object only, so it is looked up once here; getString
+	         // throws on an absent key, which abandons the rest of the display and the cache write.
+	         JSONObject student = arrStudentDetails.getJSONObject(0);
+	         
+	         String studentCourse=student.getString("course_name");
+	         String studentSection=student.getString("section");
 	         
 	         // For course_name 10 and section A, the class shows as 10-A.
 	         String studentClass=studentCourse+"-"+studentSection;
 	         	
-	         // Every field comes from the first object only; getString throws on an absent key,
-	         // which abandons the rest of the display and the cache write.
-	         String studentName = (arrStudentDetails.getJSONObject(0).getString("Name"));
+	         String studentName = student.getString("Name");
 	         
 	    	 txtName.setText(studentName);	
 	    	 txtClass.setText(studentClass);
 	    	 
-	    	 String AdmissionNo = (arrStudentDetails.getJSONObject(0).getString("admission_number"));
+	    	 String AdmissionNo = student.getString("admission_number");
 	    	 txtAdmisionNumber.setText(AdmissionNo);
 	    	 
-	    	 String AdmissionDate = (arrStudentDetails.getJSONObject(0).getString("admission_date"));
+	    	 String AdmissionDate = student.getString("admission_date");
 	    	 txtAdmisionDate.setText(AdmissionDate);
 	    	 
-	    	 String vdob = (arrStudentDetails.getJSONObject(0).getString("dob"));
+	    	 String vdob = student.getString("dob");
 	    	 txtvdob.setText(vdob);
 	    	 
-	    	 String vaddress1 = (arrStudentDetails.getJSONObject(0).getString("Address1"));
+	    	 String vaddress1 = student.getString("Address1");
 	    	 tvaddress1.setText(vaddress1);
 	    	 
 	    	 
-	    	 String vfatherName = (arrStudentDetails.getJSONObject(0).getString("father_name"));
+	    	 String vfatherName = student.getString("father_name");
 	    	 txtfatherName.setText(vfatherName);
 	    	 
-	    	 String vmother_name = (arrStudentDetails.getJSONObject(0).getString("mother_name"));
+	    	 String vmother_name = student.getString("mother_name");
 	    	 txtMotherName.setText(vmother_name);
 	    	 
-	    	 String vemail = (arrStudentDetails.getJSONObject(0).getString("email"));
+	    	 String vemail = student.getString("email");
 	    	 txtEmail.setText(vemail);
 	    	 
-	    	 String vphone_number = (arrStudentDetails.getJSONObject(0).getString("phone_number"));
+	    	 String vphone_number = student.getString("phone_number");
 	    	 txtPhone.setText(vphone_number);
 	    	 
-	    	 String vgender = (arrStudentDetails.getJSONObject(0).getString("gender"));
+	    	 String vgender = student.getString("gender");
 	    	 txtGender.setText(vgender);
 	    	 
-	    	 String vCity = (arrStudentDetails.getJSONObject(0).getString("City"));
+	    	 String vCity = student.getString("City");
 	    	 txtCity.setText(vCity);
 	    	 
-	    	 String vState = (arrStudentDetails.getJSONObject(0).getString("State"));
+	    	 String vState = student.getString("State");
 	    	 txtState.setText(vState);
 	    	 
-	    	 String vedustarid = (arrStudentDetails.getJSONObject(0).getString("edustarid"));
+	    	 String vedustarid = student.getString("edustarid");
 	    	 txtedustarid.setText(vedustarid);
 	    	 
-	    	 String vsession = (arrStudentDetails.getJSONObject(0).getString("session"));
+	    	 String vsession = student.getString("session");
 	    	 txtSession.setText(vsession);
 	    	 
-	    	 String vtransport = (arrStudentDetails.getJSONObject(0).getString("transport"));
+	    	 String vtransport = student.getString("transport");
 	         txtTransportroute.setText(vtransport);
 	         
 	         
 	          // The image key holds a file name that is appended to the images path; the full URL
 	          // is cached so the offline path can use it as is.
-	          String imgurl = "http://school.example/StudentInfo/StudentImages/"+arrStudentDetails.getJSONObject(0).getString("image");
+	          String imgurl = "http://school.example/StudentInfo/StudentImages/"+student.getString("image");
   			
 	         // Glide loads with the application context and shows the logo until the picture
 	         // arrives.
